Once someone picks dark or light in settings, the app can never go back to following the device's own day/night setting; only a user who has never chosen gets that behaviour. We want following the device to be a choice like the other two: remembered the same way, effective at once, and reversible. Settings screens must be able to tell whether it is active and whether the device supports it (Android 9 and later); elsewhere the current choice stays. Screens that stay open while the device switches need a way to correct their system bar icons.

The theme choice lives in currentThemeMode, and the number has three meanings. 0 makes isNightMode look at the device configuration, 2 means night, and anything else falls through to the last branch and means day. The field starts at 0, so a fresh process with no choice applied follows the device.

The only method here that records a choice is setDarkMode. It takes a Boolean and turns it into 2 or 1, writes that under "theme_mode", and hands it to applyThemeMode. A Boolean has no room for a third answer, so after the first toggle the mode is 2 or 1 for good. The comment above that line says as much: isNightMode stops following the device. Nothing next to it offers the reverse.

The odd part is that the receiving side already copes. applyThemeMode sends every value other than 1 and 2 to MODE_NIGHT_FOLLOW_SYSTEM on Android 9 and later, and to MODE_NIGHT_NO below that. What is missing is a way to ask for 0, plus the questions a settings screen has to put before it can offer the option.

I could widen setDarkMode so that null means "follow the device". That is tempting because the parameter is already a boxed Boolean, but today null throws on unboxing, and turning a mistake into a silent mode change is worse than the gap I am closing. The settings switch and the web bridge both call setDarkMode with a plain yes or no, and they should go on getting exactly what they get now. So the third choice becomes its own method, followDevice, beside the old one.

Another route is to let callers assign currentThemeMode themselves, since it is public. That would skip both the write to "theme_mode" and the AppCompat default, leaving isNightMode and the inflated resources with different ideas of the theme. Both entry points therefore go through one private saveThemeMode, which sets the field, stores it and applies it in the same order setDarkMode uses at present.

Take a device in night mode whose user chose light earlier. currentThemeMode is 1, isNightMode skips the first two branches and returns false, and no call to setDarkMode can change the answer to "whatever the device says": true gives 2, false gives 1 again. With followDevice on Android 9 or later the field becomes 0, 0 is stored, the AppCompat default becomes MODE_NIGHT_FOLLOW_SYSTEM, and isNightMode reads the night bits of the configuration and returns true. Flip the device to day and a context carrying the new configuration gives false, with no further call into the theme code.

Below Android 9 the picture differs. There applyThemeMode turns 0 into MODE_NIGHT_NO while isNightMode would still consult uiMode, so storing 0 on request could replace a deliberate dark choice with day resources. I prefer to refuse: followDevice returns false and touches nothing, so a stored 2 stays 2. The return value lets a caller notice, and canFollowDevice lets a screen hide the option beforehand. applyThemeMode uses the same check, so the version boundary is written down once. I leave the starting state on those old releases as it is, since nobody is asking for a different one.

isFollowingDevice combines the mode with that support check. Testing only for 0 would report "following" on an older release where the app is in fact pinned to day, and a settings screen would then show a selected option that has no effect.

Following the device also makes it more common for the theme to turn over while a screen is open. An activity that is recreated gets its bars from applyTheme again. One that handles the uiMode change itself does not, and its icon flags stay as they were computed at the start. I do not know which activities declare that, so it still has to be checked, but they need something to call, and that is refreshSystemBars.

The obvious implementation would be to run applyTheme again. That is too heavy for a live screen: it ends by overwriting the whole systemUiVisibility value and making the bars transparent, so a screen that has hidden its navigation would lose that state. refreshSystemBars reads the current flags, clears only the two light-icon bits, and puts them back if it is day. With a fixed choice it returns immediately, because a device switch means nothing then and a screen may have picked its own icons.

In numbers, a day activity styled by applyTheme holds 9232: 1024 for the full-screen layout, 8192 for light status bar icons and 16 for light navigation bar icons. If the device goes to night and the activity survives, the value stays 9232 today, which means dark icons over a dark page. After refreshSystemBars it is 1024. If the screen had also added the hide-navigation flag, worth 2, it goes from 9234 to 1026 and keeps that flag. applyTheme itself still produces 9232 for day and 1024 for night; it only takes the icon part from a shared helper.

I give 0, 1 and 2 private names, because the same numbers now appear in five methods and a bare 0 in followDevice would explain nothing. The values must not move: they are what is stored under "theme_mode". Writing 0 there is new for this code, although it is the value the field already starts with. Whatever reads the preference at startup probably copies the number into currentThemeMode, and I want to confirm that it accepts 0 and does not treat it as an error.

One neighbour deserves a follow-up. Some news card views compare currentThemeMode with 2 to choose a dark image, so under 0 on a night device they take the light one. That already happens to anyone who has never chosen a theme, but it will be met more often once people can return to this mode. The cure belongs in those views, which should ask isNightMode; making the field hold anything but the choice would break the distinction this work depends on.

Tests should pin the round trip: after setDarkMode(true) and then followDevice() on Android 9, the mode is 0, the stored value is 0, isFollowingDevice is true and isNightMode agrees with the configuration in both states. On Android 8.1 the same sequence returns false and leaves 2 in both places. A later setDarkMode(false) has to give 1 and end the following. For the bars, I would check that refreshSystemBars changes only the two icon bits while following, and changes nothing at all under a fixed choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's night-mode choice in static state and turns it into window styling.
  * currentThemeMode drives isNightMode: 0 follows the device configuration, 2 is night and any
- * other value is day. setDarkMode stores 2 or 1 under "theme_mode" and hands it to applyThemeMode,
- * which sets the AppCompat default night mode and queues a ThemeInfoTask on a background executor.
- * applyTheme sets the activity theme and the system bar flags from isNightMode.
+ * other value is day. setDarkMode stores 2 or 1 under "theme_mode" and followDevice stores 0; both
+ * hand it to applyThemeMode, which sets the AppCompat default night mode and queues a ThemeInfoTask
+ * on a background executor.
+ * applyTheme sets the activity theme and the system bar flags from isNightMode, and
+ * refreshSystemBars corrects the bar icons of an activity that is already open.
  */
 package com.renteto.infra.ui;
 
@@ -26,29 +28,34 @@
 import analytics.ThemeInfoTask;
 
 public final class ThemeManager {
+    // The values of currentThemeMode; they are also what is stored under "theme_mode".
+    private static final int THEME_MODE_DEVICE = 0;
+    private static final int THEME_MODE_DAY = 1;
+    private static final int THEME_MODE_NIGHT = 2;
+    // Dark icons on both system bars, for use over a light page.
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     /**
      * Passed by applyDefaultTheme in day mode; applyTheme accepts only 1 or 2.
      */
     public static int defaultThemeMode = 2;
     /**
      * Starts at 0, which makes isNightMode read the device configuration until setDarkMode sets 1
-     * or 2.
+     * or 2. followDevice sets it back to 0.
      */
     public static int currentThemeMode;
 
     public static void applyThemeMode(int mode) {
-        // 1 maps to never night and 2 to always night; any other value follows the system on
-        // Android 9 and later and stays day below it.
-        if (mode == 1) {
+        // Day and night are fixed; any other value follows the device where that is possible and
+        // stays day where it is not.
+        if (mode == THEME_MODE_DAY) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (mode != 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+        } else if (mode == THEME_MODE_NIGHT) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (canFollowDevice()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         BackgroundExecutor2.executor.execute(new ThemeInfoTask());
     }
@@ -84,28 +91,55 @@
         }
         // Day keeps light status and navigation bar icons with the layout drawn behind the bars;
         // night keeps only the full-screen layout flag.
-        int systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        if (isNightMode(activity)) {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | barIconFlags(activity);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Corrects the system bar icons of an open activity after the device switched between day and
+     * night. Meant for onConfigurationChanged of activities that are not recreated by the switch;
+     * does nothing unless the app follows the device.
+     */
+    public static void refreshSystemBars(@NonNull Activity activity) {
+        if (!isFollowingDevice()) {
+            return;
+        }
+        // Only the two icon bits change, so the screen keeps any other flags it has set.
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | barIconFlags(activity));
+    }
+
+    private static int barIconFlags(Context context) {
+        return isNightMode(context) ? 0 : LIGHT_BAR_FLAGS;
+    }
+
     public static boolean isNightMode(@NonNull Context context) {
         int themeMode = currentThemeMode;
-        if (themeMode == 0) {
+        if (themeMode == THEME_MODE_DEVICE) {
             // Masking uiMode keeps the night bits, and a null context counts as day.
             if (context == null || (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
                 return false;
             }
             return true;
-        } else if (themeMode == 2) {
+        } else if (themeMode == THEME_MODE_NIGHT) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the device has a day/night setting the app can follow, which starts with Android 9.
+     */
+    public static boolean canFollowDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    public static boolean isFollowingDevice() {
+        return currentThemeMode == THEME_MODE_DEVICE && canFollowDevice();
     }
 
     public static boolean isDarkMode(@NonNull Context context) {
@@ -115,7 +149,23 @@
     public static void setDarkMode(Boolean darkMode) {
         // true stores 2 and false stores 1, so isNightMode stops following the device; a null
         // Boolean throws on unboxing.
-        currentThemeMode = darkMode.booleanValue() ? 2 : 1;
+        saveThemeMode(darkMode.booleanValue() ? THEME_MODE_NIGHT : THEME_MODE_DAY);
+    }
+
+    /**
+     * Gives up a choice made with setDarkMode and follows the device again. Returns false and
+     * keeps the current choice where canFollowDevice is false.
+     */
+    public static boolean followDevice() {
+        if (!canFollowDevice()) {
+            return false;
+        }
+        saveThemeMode(THEME_MODE_DEVICE);
+        return true;
+    }
+
+    private static void saveThemeMode(int mode) {
+        currentThemeMode = mode;
         AppPrefsKt.putInt(currentThemeMode, "theme_mode");
         applyThemeMode(currentThemeMode);
     }
